Fist XP totals can be spoiled for good. An amount that is not a number passes the check when XP is added, and the banked and lifetime totals then stay broken and get saved that way. A save with negative banked XP reads as 0 yet swallows new XP until the debt is paid.

Both totals should always be finite and at least 0. Loading or setting any other value should give 0, adding a non-finite amount should do nothing, and very large sums should stop at the largest float. Ordinary amounts and the save format stay unchanged.

The component keeps two float totals, xp and lifetimeXp, and the rules for what they may hold are spread unevenly. setXp clamps at 0 when it writes, getXp clamps at 0 when it reads, the codec writes whatever the save contains, and addXp adds straight onto the raw field. As long as every number is ordinary these agree. When one is not, they disagree in ways that cost the player progress or hand out progress that was never earned.

The first fault is NaN. addXp returns early when amount <= 0f, but every ordered comparison with NaN is false, so NaN is not caught and both sums become NaN. Neither clamp helps, because Math.max(0f, NaN) is NaN again. The codec then saves the raw field, so the damage probably survives a restart, and no later addXp can repair it, since NaN plus anything is NaN.

That matters beyond a strange number on screen. FistManager breaks out of its level-up step when fist.getXp() < required, and otherwise subtracts the requirement and raises the level by one. With NaN that comparison is false, so the break never happens, and the step probably repeats until the maximum level is reached. Positive infinity behaves the same way, because infinity minus any finite requirement is still infinity. One bad amount could therefore be worth the whole ladder.

The second fault needs no exotic value. If a save holds Xp as -50, the loader stores -50 and getXp reports 0. The player then earns 20: addXp makes the field -30, and getXp still reports 0. Only after more than 50 XP does the bank begin to move, although it looked like an empty bank all along. The read clamp hides the bad value instead of removing it. With the rule applied on load, -50 becomes 0, and earning 20 gives a bank of 20 at once.

For a NaN example, take a bank of 120 and call addXp with NaN. Today the bank becomes NaN, getXp returns NaN, and a following addXp of 10 leaves NaN. Under the new check the first call returns without touching anything, the bank stays 120, and the following 10 makes it 130. The lifetime total follows the same path, so it also gains exactly 10.

I want the rule enforced where values enter the fields, not where they leave. Strengthening only getXp would make the reported number sane, but addXp would still build on the raw field and the codec would still save it. So a small private function decides what may be stored: a non-finite value becomes 0, and anything else is clamped at 0 as setXp does now. Both codec setters and setXp use it. Since both fields also start at 0f, getXp can then return the field directly, and there is one statement of the rule instead of several partial ones.

Turning infinity into 0 rather than into the largest float is a deliberate choice. An infinite total carries no information about what the player earned, and replacing it with an enormous finite bank would still satisfy requirement after requirement. For setXp, 0 is also what a negative argument already gives, so unusable values all end up in the same place. In addXp the kinder answer is to ignore the amount, because the existing total is known to be good and should not be thrown away for a bad increment.

Rejecting infinite amounts does not by itself keep the sums finite. Two finite floats can overflow: 3e38 plus 1e38 is above the float range and gives infinity today. The addition therefore needs a ceiling, and Math.min with Float.MAX_VALUE supplies one. After the checks neither operand can be NaN or negative, so that single comparison is enough. Nobody should reach such totals in normal play, but without the ceiling the promise that the totals are always finite would be false.

The saved form does not move. The keys Xp and LifetimeXp and their float codec remain, and a save with ordinary values loads to the same numbers as before. A save that is already spoiled loads as 0 for the affected total, and the next save writes that 0. The lost amount cannot be recovered from NaN, and I leave the stored level alone, because nothing here can tell an earned level from an unearned one. The lifetime total gets the same treatment on load, where it has no clamp at all today.

The callers' ordinary calls keep their results. Subtracting the requirement and passing the remainder to setXp gives the same bank as now, and zero or negative amounts to addXp are still ignored. The class comment should state the new guarantee, and the remark in addXp should explain why the finite test stands beside the comparison, since it looks redundant to anyone who forgets how NaN compares.

A test should pin that addXp with NaN and with either infinity leaves the bank unchanged, that setXp with those values reads back as 0, and that adding 1e38 to a bank of 3e38 gives Float.MAX_VALUE. It should also decode a save with Xp at -50, add 20 and expect 20, then decode one with NaN in both totals and expect 0 in each when it is encoded again. A plain case, such as 120 plus 10 giving 130, guards the ordinary path.

@@ -2,7 +2,9 @@
  * Holds a player's fist-art level, banked XP and lifetime XP, all saved through its codec. Reads
  * clamp the level into the range from MIN_LEVEL to FistManager's max level; writes store it as
  * given. XP grows through addXp, which raises banked and lifetime totals together, while setXp
- * changes only the banked amount.
+ * changes only the banked amount. Both XP totals are always finite and at least 0: loading and
+ * setXp store 0 in place of any other value, and addXp ignores amounts that are not finite and
+ * above 0.
  */
 package plugin.siren.ECS.Components;
 
@@ -31,17 +33,20 @@
             ).add()
             .append(
                     new KeyedCodec<>("Xp", Codec.FLOAT),
-                    (component, value) -> component.xp = value,
+                    // Cleaned on load, so a negative saved bank cannot swallow XP earned later.
+                    (component, value) -> component.xp = usableXp(value),
                     component -> component.xp
             ).add()
             .append(
                     new KeyedCodec<>("LifetimeXp", Codec.FLOAT),
-                    (component, value) -> component.lifetimeXp = value,
+                    (component, value) -> component.lifetimeXp = usableXp(value),
                     component -> component.lifetimeXp
             ).add()
             .build();
 
     private int level = MIN_LEVEL;
+    // Both totals are finite and at least 0 at all times. New values are stored only after
+    // passing through usableXp or raiseXp, so reads need no clamp of their own.
     private float xp = 0f;
     private float lifetimeXp = 0f;
 
@@ -77,24 +82,49 @@
     }
 
     public float getXp() {
-        return Math.max(0f, xp);
+        return xp;
     }
 
+    /**
+     * Replaces the banked XP. A negative, infinite or NaN value empties the bank.
+     */
     public void setXp(float value) {
-        this.xp = Math.max(0f, value);
+        this.xp = usableXp(value);
     }
 
+    /**
+     * Banks earned XP and counts it toward the lifetime total. Each sum stops at Float.MAX_VALUE.
+     */
     public void addXp(float amount) {
-        // Zero or negative amounts are ignored, so addXp never lowers either total.
-        if (amount <= 0f) {
+        // Zero, negative and non-finite amounts are ignored, so addXp never lowers or spoils
+        // either total. NaN needs the finite test: NaN <= 0f is false.
+        if (!Float.isFinite(amount) || amount <= 0f) {
             return;
         }
-        this.xp += amount;
-        this.lifetimeXp += amount;
+        this.xp = raiseXp(this.xp, amount);
+        this.lifetimeXp = raiseXp(this.lifetimeXp, amount);
     }
 
     public boolean isMaxLevel() {
         // Uses the clamped level, so a stored level above the max still counts as max.
         return getLevel() >= FistManager.getMaxLevel();
     }
+
+    /**
+     * The amount to store for a given XP value: never below 0, and 0 for NaN or an infinity.
+     */
+    private static float usableXp(float value) {
+        // Math.max alone would let NaN through, since Math.max(0f, NaN) is NaN.
+        if (!Float.isFinite(value)) {
+            return 0f;
+        }
+        return Math.max(0f, value);
+    }
+
+    /**
+     * Adds a finite, positive amount to a total without letting the sum overflow to infinity.
+     */
+    private static float raiseXp(float total, float amount) {
+        return Math.min(Float.MAX_VALUE, total + amount);
+    }
 }
